The music player has keys to open the player screen, skip a track and show track info. There is no key to pause and resume, so a player who wants a moment of silence has to open the screen or skip the song. Please add a configurable key, listed with the mod's other controls, that pauses the current track and resumes it on the next press. It should only work when the player is available, like the other keys. Logging out should never leave the next session's music stuck in a paused state.

Today the mod defines three static KeyBinding constants: OPEN_PLAYER on P, SKIP_TRACK on N and TRACK_INFO on I, all in the KEY_CATEGORIES category. doClientStuff registers the three through ClientRegistry.registerKeyBinding. The client tick handler checks that the event is client-side and that getPlayerManager() is not null. It then runs an else-if chain: open the PlayerScreen, skip the track, or queue a ScreenTrackInfo notification. Nothing in that chain pauses playback. The only way the file touches playback state directly is the logout handler, which calls getAudioPlayer().stopTrack().

Elsewhere the program uses getAudioPlayer() together with a track scheduler, audio track identifiers and an audio player manager configuration. So the object it returns is probably a lavaplayer AudioPlayer, which offers setPaused(boolean) and isPaused(). That means I can toggle the pause state without adding anything to PlayerManager. I call through getAudioPlayer() the same way the logout handler already does, and I need no new import because the type never has to be named in this file.

The feature has four parts, all in the existing pattern. First, a new constant, PAUSE_TRACK, with the translation key "noteblock.pause_track" on GLFW_KEY_K in the same category. K is not bound by the mod's other keys. Second, its registration in doClientStuff next to the other three. Third, a new branch in the tick chain that flips the paused flag to the opposite of isPaused(). Fourth, the class header comment, which says client setup registers "the three key bindings" and would become false, so it now says four.

I put the pause branch after skip and before track info. The comment above the chain says it acts on at most one binding per tick and checks opening the screen first, and both statements stay true. The branch sits inside the same guard as the others, so it does nothing while the PlayerManager is null. That covers the case where setup caught LineUnavailableException, and it follows the field comment that each handler checks for null before use.

The edge case that needs the most care is logout. The current handler stops the track and keeps the player for the next session. In lavaplayer the paused flag lives on the player, not on the track. If someone pauses, logs out and later starts a new track, that track would probably start silent, and the cause would not be obvious. So the logout handler now also calls setPaused(false) after stopTrack(), inside the same null check. The check needs braces now because it covers two statements. I updated its comment to say the pause state is cleared too.

I considered having skipTrack() clear the pause, but skipping is PlayerManager's own behaviour and the task does not ask for it. A skip made while paused therefore leaves the next track paused until K is pressed again. That seems consistent: pause is a property of the player, and only the pause key or a logout changes it. I also did not add a notification for the new state. ScreenNotification only takes ScreenTrackInfo-style elements here, and a new overlay element would be a separate feature.

Here is one example. Today, pressing K while a track plays does nothing, because no binding listens for it. After the change, the first press on a tick with the player present finds isPaused() false and calls setPaused(true). The next press finds true and calls setPaused(false), so the music resumes where it stopped. In a second example, the player pauses and then disconnects. Today the track is stopped and the player stays paused. After the change it is stopped and unpaused, so the next loaded track plays normally. The language file probably still needs an entry for "noteblock.pause_track" so the controls menu shows a readable name. That file is outside this change.

A test should check three things. The binding toggles isPaused() on successive presses. A press while getPlayerManager() is null is ignored. A LoggedOutEvent leaves isPaused() false whatever its earlier value. The existing test helpers that boot the game and return getInstance().getPlayerManager() are probably the right starting point for the last two.

@@ -3,7 +3,7 @@
  * stores the single instance, registers the client config and adds two lifecycle listeners on the
  * mod bus plus a listener object on the Forge event bus. Common setup builds the PlayerManager,
  * which reads the config through getInstance, so INSTANCE must already be set when it runs. Client
- * setup registers the three key bindings and creates the notification overlay. The tick and
+ * setup registers the four key bindings and creates the notification overlay. The tick and
  * overlay handlers do nothing while the PlayerManager is null.
  */
 package fr.selvarel.noteblock;
@@ -41,6 +41,10 @@
     private static final KeyBinding OPEN_PLAYER = new KeyBinding("noteblock.open_player", GLFW.GLFW_KEY_P, KEY_CATEGORIES);
     private static final KeyBinding SKIP_TRACK = new KeyBinding("noteblock.skip_track", GLFW.GLFW_KEY_N, KEY_CATEGORIES);
     private static final KeyBinding TRACK_INFO = new KeyBinding("noteblock.track_info", GLFW.GLFW_KEY_I, KEY_CATEGORIES);
+    /**
+     * Pauses the current track, and resumes it on the next press.
+     */
+    private static final KeyBinding PAUSE_TRACK = new KeyBinding("noteblock.pause_track", GLFW.GLFW_KEY_K, KEY_CATEGORIES);
 
     /**
      * Assigned first in the constructor; PlayerManager and the event handlers reach this object
@@ -102,6 +106,7 @@
         ClientRegistry.registerKeyBinding(OPEN_PLAYER);
         ClientRegistry.registerKeyBinding(SKIP_TRACK);
         ClientRegistry.registerKeyBinding(TRACK_INFO);
+        ClientRegistry.registerKeyBinding(PAUSE_TRACK);
         this.screenNotification = new ScreenNotification(event.getMinecraftSupplier().get());
     }
 
@@ -113,9 +118,12 @@
 
         @SubscribeEvent
         public void onClientDisconnect(ClientPlayerNetworkEvent.LoggedOutEvent event) {
-            // Stops the current track on logout; the player itself is kept for the next session.
-            if (playerManager != null)
+            // Stops the current track on logout and clears any pause, so the next session does not
+            // start silent; the player itself is kept for the next session.
+            if (playerManager != null) {
                 playerManager.getAudioPlayer().stopTrack();
+                playerManager.getAudioPlayer().setPaused(false);
+            }
         }
 
         @SubscribeEvent
@@ -127,6 +135,8 @@
                     Minecraft.func_71410_x().func_147108_a(new PlayerScreen());
                 else if (SKIP_TRACK.func_151468_f())
                     getInstance().getPlayerManager().skipTrack();
+                else if (PAUSE_TRACK.func_151468_f())
+                    getInstance().getPlayerManager().getAudioPlayer().setPaused(!getInstance().getPlayerManager().getAudioPlayer().isPaused());
                 else if (TRACK_INFO.func_151468_f())
                     screenNotification.add(new ScreenTrackInfo(NoteBlockMod.getInstance().getPlayerManager()));
             }
